The decay model only works forwards: give it a start velocity and it tells you where the fling stops and how long it takes. Snapping and scroll-to-offset code needs the reverse. It has a distance it wants the content to travel and must find the fling velocity that comes to rest exactly there. Today callers have to invert the exponential themselves or search for the velocity by trial. The model should be able to turn a wanted travel distance into the matching start velocity and duration. Its answer must agree with where the existing position calculation says the fling stops.

The class models a fling as exponential decay. Velocity is scaled by e^(velocityCoefficient·t), with t in seconds, and motion counts as stopped once the speed is at or below distanceCoefficient. getPositionAt works out the time at which e^(k·t) equals |c/v|, then puts that time into the integrated curve x0 + (v/k)(e^(k·t) − 1). getDurationUs uses the same logarithm to find how long that takes. Both go from a velocity to a result. Nothing goes from a target distance to a velocity, yet that is the question a snapping scroller asks.

The inverse has a clean closed form. The time in getPositionAt is chosen so that e^(k·t) is exactly |c/v|. Putting that back into (v/k)(e^(k·t) − 1) gives (v/k)(|c|/|v| − 1), which simplifies to (signum(v)·c − v)/k. So the stop distance is a simple function of v, and solving d = (signum(v)·c − v)/k for v needs no iteration. With the defaults, k is −5.46 and c is 0.1. For v = 1000 this gives (1000 − 0.1)/5.46 ≈ 183.13, which matches the figure the existing comment quotes.

To solve for v, I write raw = −d·k. For a negative k, raw has the sign of d. The fling then travels in the direction of its velocity, so signum(v) is signum(d) and v = raw + signum(d)·c. For a positive k, which is what the density constructor produces, the same closed form makes the distance come out opposite to the velocity, and the solution is v = raw − signum(d)·c. In both cases the sign to use is the sign of raw itself, so one expression covers both: v = raw + signum(raw)·c. I prefer this to special-casing the sign of velocityCoefficient. It stays faithful to whatever getPositionAt computes for either constructor, and round-tripping against getPositionAt is the property that matters.

Two worked values with the defaults show this. A distance of 100 gives raw = 546.0 and v = 546.1. getPositionAt(0, 546.1) then gives (546.1 − 0.1)/5.46 = 100. A distance of 183.13 gives raw ≈ 999.9 and v ≈ 1000, which recovers the documented example. A negative distance mirrors this: −100 gives −546.1. A distance of 0 gives raw = 0, and signum(0) is 0, so the velocity is exactly 0. getPositionAt already returns startPosition for any velocity at or below the threshold, so that case is consistent too.

The result should also be usable whenever the distance is nonzero. A nonzero raw always gets c added to its magnitude, so the returned speed is strictly above the threshold. getPositionAt therefore takes its logarithmic branch rather than the early return, and the round trip holds instead of collapsing to "no movement".

Callers usually want the duration along with the velocity, to drive an animation. The class already has a carrier for that: splineAt returns a FlingInfo of velocity, distance and a duration. That duration is e^(…)·1000, probably milliseconds. The exponential model's duration in milliseconds is already computed inside getDurationUs as durationMs, before being truncated and multiplied by 1,000,000. I pull that computation into a private helper that takes a velocity and returns the float milliseconds. getDurationUs keeps exactly the same arithmetic and the same (long) cast before the multiplication, so its results do not move. The new distance-based entry point can then return a FlingInfo whose duration comes from the same formula. For a distance of 100 that is ln(546.1/0.1)/5.46 seconds, about 1.576 s, which truncates to 1576.

The duration helper has one edge case. At velocity 0 the ratio c/|v| is infinite, the log is infinite, and the cast would give a meaningless extreme long. So when the solved velocity is within the threshold, the FlingInfo reports zero distance and zero duration instead of calling the helper. In practice this happens for a distance of 0. It would also happen for a velocityCoefficient of 0, which the density constructor can produce with a density of 0. Reporting zero distance there is more honest than echoing back a distance that a zero velocity can never cover. If the input is NaN, the threshold comparison is false and the helper returns NaN, which casts to 0. That is harmless, and I do not special-case it.

I deliberately leave the spline methods alone. With the default coefficients, c·k is negative, so splineDeceleration takes the log of a negative number. An inverse built on that curve would inherit the problem and would not agree with getPositionAt, which is what the travel actually follows. The truncation to whole milliseconds in getPositionAfter and getVelocityAt is also a separate matter, and I keep it out of this change.

Beyond the new methods, the class header should say that the model can now be driven from a distance. The comment in getPositionAt should state the simplified closed form, because the inverse depends on it and anyone changing getPositionAt later needs to know that. No existing signature, default or result changes.

A test should pin down several things with the default coefficients. The round trip getPositionAt(x0, getVelocityForDistance(d)) should equal x0 + d within float tolerance for positive and negative d, for example ±100 and ±183.13. A distance of 0 should map to velocity 0 and to a FlingInfo with zero distance and zero duration. The duration for 100 should be 1576 ms. getDurationUs should give the same values as before, for example 1686 × 1,000,000 for v = 1000. A further case with the density constructor should confirm that the round trip also holds when velocityCoefficient is positive.

@@ -2,7 +2,8 @@
  * Models fling motion as exponential decay: velocity scales by e^(velocityCoefficient·t) with t in
  * seconds, and positions come from integrating that curve. distanceCoefficient is the speed at or
  * below which motion counts as stopped. The spline methods estimate distance and duration from a
- * start velocity.
+ * start velocity. getVelocityForDistance and flingTo go the other way: from a wanted travel
+ * distance to the start velocity (and duration) whose fling comes to rest exactly there.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
         // Gives the time for |initialVelocity| to fall to distanceCoefficient. With the defaults
         // and v = 1000: ln(1e-4) ≈ -9.21, and -9.21 × 1000 / -5.46 ≈ 1687 ms; that value is
         // truncated to a long before being multiplied by 1,000,000.
-        float velocityRatio = this.distanceCoefficient / Math.abs(initialVelocity);
+        float durationMs = durationMillis(initialVelocity);
+        return (long) durationMs * 1000000L;
+    }
+
+    // Milliseconds until |velocity| falls to distanceCoefficient, shared by getDurationUs and
+    // flingTo.
+    private float durationMillis(float velocity) {
+        float velocityRatio = this.distanceCoefficient / Math.abs(velocity);
         float logValue = (float) Math.log(velocityRatio);
-        float durationMs = (logValue * 1000.0f) / this.velocityCoefficient;
-        return (long) durationMs * 1000000L;
+        return (logValue * 1000.0f) / this.velocityCoefficient;
     }
 
     @Override
@@ -63,6 +70,7 @@
         double calcTime = ((logValue / divKByVelocity) * 1000.0d);
         // The time computed above makes e^(k·t) equal |c/v|, so the result is the position where
         // speed reaches the threshold: about x0 + 183.13 for the defaults and v = 1000.
+        // Simplified, that is x0 + (signum(v)·c − v)/k, which getVelocityForDistance inverts.
         return ((velocity / divKByVelocity) * (float) Math.exp((divKByVelocity * calcTime) / 1000.0d)) + (startPosition - (velocity / divKByVelocity));
     }
 
@@ -73,6 +81,15 @@
         // the factor is e^-5.46 ≈ 0.0043.
         float exp = (float) Math.exp((durationNs / 1000000L) / 1000.0f * multiplier);
         return startVelocity * exp;
+    }
+
+    // Inverse of getPositionAt: the start velocity whose fling comes to rest exactly `distance`
+    // away from where it starts. Solving d = (signum(v)·c − v)/k gives v = −d·k ± c, with the sign
+    // of −d·k. With the defaults, 100 gives 546.1 and 183.13 gives about 1000. A distance of 0
+    // gives 0, which getPositionAt already treats as not moving.
+    public final float getVelocityForDistance(float distance) {
+        float rawVelocity = -distance * this.velocityCoefficient;
+        return rawVelocity + (Math.signum(rawVelocity) * this.distanceCoefficient);
     }
 
     public final FlingInfo splineAt(float velocity) {
@@ -90,4 +107,16 @@
         double k = this.distanceCoefficient * this.velocityCoefficient;
         return Math.log(((Math.abs(velocity) * 0.35f)) / k);
     }
+
+    // Plans a fling that travels `distance` and stops there: the start velocity from
+    // getVelocityForDistance, and the time in milliseconds until it reaches the threshold.
+    public final FlingInfo flingTo(float distance) {
+        float velocity = getVelocityForDistance(distance);
+        if (Math.abs(velocity) <= this.distanceCoefficient) {
+            // No movement: avoid the infinite log that a zero velocity would give.
+            return new FlingInfo(velocity, 0.0f, 0L);
+        }
+        // With the defaults, a distance of 100 takes about 1576 ms.
+        return new FlingInfo(velocity, distance, (long) durationMillis(velocity));
+    }
 }
